When the type picker is opened again after a type has been chosen, nothing shows which one is current. Every row looks the same, and in a long list the current one may be below the fold. Callers should be able to pass the id of the current type in an optional int extra named "selectedType". The matching row should then stand out and be in view when the list opens. Without the extra, or when no type has that id, the screen should look as it does today. The result sent back for a tap must not change.

The screen has one input, the list of types, and one output, the id and display name of the tapped row. The click listener looks up the bean at the tapped position, puts its id under "type" and its name under "typeName", and finishes. Nothing in that exchange lets the caller say what is already chosen, so a user who comes back to change or confirm a choice has to remember it. The gap belongs to this picker: the caller probably still holds the id it received last time, but has no way to hand it back.

I want the id to arrive in its own extra, "selectedType", read as an int because that is the form in which the id goes out. Reusing "type" for the input is tempting, but that key already means the answer, and one name for both directions would blur the two. I test for the extra's presence and do not treat 0 as "none". Nothing here says 0 cannot be a real id, and a caller that passes 0 on purpose should get that row marked.

The type field is the other obvious place to put the incoming id, and I leave it alone. It is public, and AuthTypeAdapter keeps a public reference to this activity, so other code could read it. Filling it early would make it hold a value before any tap, which is a different meaning from the one it has now. The incoming id therefore stays a local value, used only to find a row.

For the marking itself, the adapter takes plain names and a row layout, so it does not know which row is current. Teaching it would mean changing another class, and altering the name strings would be worse, because the listener sends the row's string back as "typeName" and a tick or suffix would leak into the result. The RecyclerView already carries a divider decoration, so a second decoration fits the way this list is built: it paints on the screen and leaves the data, the adapter and the positions untouched.

I draw the tint over the row and not behind it, since a row layout with an opaque background would hide anything painted underneath. The colour is black at an alpha of 0x1F out of 0xFF, roughly twelve percent, so the name should stay readable through it on a light background. It needs no new colour resource. The rectangle follows the row view's own bounds, so it moves with the row during scrolling. When the row is off screen there may be no holder for its position, and in that case the decoration draws nothing.

Take types with ids 3, 7 and 9, and an Intent that carries "selectedType" as 7. At present that extra is ignored and three identical rows appear. With the change, the search stops at index 1, the second row is tinted, and the list is asked to scroll to position 1. If the value is 5, no bean matches, so no decoration is installed and no scroll is requested. Tapping the third row returns 9 with its name in every one of these cases, because the listener is the same.

The scroll request goes in right after the adapter is set, so it is pending when the list is first laid out and the user should not see it jump. For a short list that fits on the screen it should have no visible effect. If two beans share an id, only the first is marked, which seems enough for a hint and keeps a single position to scroll to. The comment at the top of the file describes what the Intent carries, so it should mention the optional id too.

A test should pin down that a matching id adds one decoration beyond the divider, and that a missing extra or an unknown id adds none. It should also cover an explicit 0 that matches a bean with id 0, and check that type is still 0 before any tap. AuthTest already clicks row 0 through the list's adapter; since no header or extra item is introduced, that position still means the first type. How the tint looks against the real row layout still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Lets the user pick one type from a list passed in the launch Intent and returns the choice to
  * the caller. initEventAndData maps each TypeArrBean to its name for the list rows. Tapping a row
  * looks up the bean at the same position, sends its id and display name back with RESULT_OK, and
- * finishes.
+ * finishes. The Intent may also carry the id of the current type as the int extra "selectedType";
+ * its row is then tinted and brought into view.
  */
 package com.sk.pritavex.module.home.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,7 @@
         BaseQuickAdapter adapter = new AuthTypeAdapter(this
                 ,R.layout.item_title_single_text,list);
         recycleview.setAdapter(adapter);
+        markSelectedType(listTypes);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
            type =listTypes.get(position).getId();
@@ -69,4 +73,45 @@
         });
     }
 
+    /**
+     * Marks the row whose id matches the optional "selectedType" extra and scrolls to it.
+     * The list stays plain when the extra is absent or no type has that id.
+     */
+    private void markSelectedType(List<ApplyInfo.TypeArrBean> listTypes) {
+        if (!getIntent().hasExtra("selectedType")) {
+            return;
+        }
+        int selectedType = getIntent().getIntExtra("selectedType", 0);
+        for (int i = 0; i < listTypes.size(); i++) {
+            if (listTypes.get(i).getId() == selectedType) {
+                recycleview.addItemDecoration(new SelectedRowDecoration(i));
+                recycleview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws a light tint over one row, so it shows whatever background the row layout has.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(0x1F000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // There may be no holder while the row is scrolled off screen.
+            if (holder != null) {
+                c.drawRect(holder.itemView.getLeft(), holder.itemView.getTop(),
+                        holder.itemView.getRight(), holder.itemView.getBottom(), paint);
+            }
+        }
+    }
+
 }
